The test pins each package's module and view-manager names one package at a time, but nothing checks the packages as a whole. React Native expects every native module name, and every view-manager name, to be registered only once across all packages. If someone renamed one package's module to a name another package already uses, and updated the expected list to match, every check here would still pass. I want the test to cover all three packages together: their combined names in a fixed order, and a failure that names any name registered twice.

Today the test builds each package separately and compares its list with an exact expectation. `modules` maps `createNativeModules` through `getName`, and `viewManagers` does the same with `createViewManagers`. `packagesGiveTheirModulesAndViewManagers` asserts, for example, that `ASRecorderPackage` gives `["ASRecorder"]` and `RNTextViewPackage` gives `["RNTextView"]` as view managers. Each assertion looks at one package only. The separate Expo test already checks that its eleven classes are distinct, so this file already guards against duplicates for Expo. The React packages have no such guard.

The gap is in the invariant, not in any one list. React Native rejects a native module name registered twice, or lets one silently replace the other, depending on how the package is set up. View managers have the same problem inside the UI manager. Suppose a maintainer changes `ShareSDKPackage` so its module is called `ASRecorder` and edits the expected list in the existing test to match. Under the present lines that test passes, because `["ASRecorder"]` equals `["ASRecorder"]` for both packages, yet the app would now clash when it starts. The test states each name but never states that the names must differ.

I want the cross-package rule written down. It should not depend on someone noticing a collision while editing the expected lists. I add a helper that lists the three packages covered here, each created anew on every call. That matches the existing comment that each package is created anew for each list it is asked for. Two more helpers, `allModules` and `allViewManagers`, walk that list and concatenate the results of the existing `modules` and `viewManagers` helpers. Reusing those keeps `getName` as the only source of names.

For the duplicate check I write a small `assertNoDuplicates` that adds each name to a `HashSet` and calls `assertTrue` with a message naming the offending entry whenever `add` returns false. I could have compared the list size with the size of the set, as the Expo test does with classes. But a message like "Registered twice: ASRecorder" is far more useful than "expected 3 but was 2" when the failure comes from a rename. The check is a static helper next to `names`, because it needs no context.

The new test, `allPackagesTogetherRegisterDistinctNames`, asserts two things. The combined module list equals `["ASRecorder", "ShareSDKXunku5", "RNTextViewModule"]`, and the combined view-manager list equals `["RNTextView"]`, both in the order the helper lists the packages. Then it runs the duplicate check on each list. The exact-list assertions mean that adding a package to the helper forces its names to be written down here as well. The duplicate checks keep guarding even after the expected lists are edited. With the colliding rename above, the combined module list would be `["ASRecorder", "ASRecorder", "RNTextViewModule"]`, and the check fails on the second entry with "Registered twice: ASRecorder". With today's packages, the three module names and the one view-manager name are all distinct, so the test passes.

I keep module names and view-manager names as separate namespaces and do not require that a module name differ from a view-manager name. The existing expectations already show `RNTextViewModule` next to `RNTextView`, which suggests the packages keep them apart by convention. React Native probably registers the two kinds in separate registries anyway, so a cross-kind rule would be stricter than the platform.

Nothing in the existing test changes. `packagesGiveTheirModulesAndViewManagers` keeps all six assertions, and the Expo test is untouched. The only other changes are an `ArrayList` import for the concatenation, and the header comment, which describes what the file checks and so must now mention the combined uniqueness rule. Otherwise it would understate the checks.

One edge case is the context. Every call to `modules` or `viewManagers` uses the per-instance `ReactApplicationContext`, and JUnit gives each test method a fresh instance, so the new test gets its own context like the others. Since the package-listing helper creates new package objects on each call, calling it once for modules and once for view managers matches how the first test builds separate instances for each list.

@@ -1,7 +1,8 @@
 /*
  * Checks what each package registers by name: each package's native modules, its view managers,
  * and the Expo package list. Each package's list is mapped through getName and compared with the
- * exact names the JavaScript side uses. The Expo list must hold eleven distinct classes, all under
+ * exact names the JavaScript side uses. Taken together, the packages must register no module name
+ * and no view-manager name twice. The Expo list must hold eleven distinct classes, all under
  * expo.modules.
  */
 package com.lanmedor;
@@ -16,6 +17,7 @@
 import com.lanmedor.recorder.ASRecorderPackage;
 import com.talroza.RNTextViewPackage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,12 +45,41 @@
         return names(reactPackage.createViewManagers(context));
     }
 
+    /** The packages this test covers, in a fixed order, each created anew on every call. */
+    private static List<ReactPackage> allPackages() {
+        return List.of(new ASRecorderPackage(), new ShareSDKPackage(), new RNTextViewPackage());
+    }
+
+    private List<String> allModules() {
+        List<String> all = new ArrayList<>();
+        for (ReactPackage reactPackage : allPackages()) {
+            all.addAll(modules(reactPackage));
+        }
+        return all;
+    }
+
+    private List<String> allViewManagers() {
+        List<String> all = new ArrayList<>();
+        for (ReactPackage reactPackage : allPackages()) {
+            all.addAll(viewManagers(reactPackage));
+        }
+        return all;
+    }
+
     /**
      * View-manager lists pass here too because ViewManager is a NativeModule, so getName gives the
      * view name, for example RNTextView.
      */
     private static List<String> names(List<? extends NativeModule> modules) {
         return modules.stream().map(NativeModule::getName).collect(Collectors.toList());
+    }
+
+    /** Fails on the first name that appears a second time, naming it. */
+    private static void assertNoDuplicates(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue("Registered twice: " + name, seen.add(name));
+        }
     }
 
     @Test
@@ -60,6 +91,17 @@
         assertEquals(List.of(), viewManagers(new ShareSDKPackage()));
         assertEquals(List.of("RNTextViewModule"), modules(new RNTextViewPackage()));
         assertEquals(List.of("RNTextView"), viewManagers(new RNTextViewPackage()));
+    }
+
+    @Test
+    public void allPackagesTogetherRegisterDistinctNames() {
+        List<String> modules = allModules();
+        List<String> viewManagers = allViewManagers();
+        assertEquals(List.of("ASRecorder", "ShareSDKXunku5", "RNTextViewModule"), modules);
+        assertEquals(List.of("RNTextView"), viewManagers);
+        // Module names and view-manager names are checked separately, each within its own kind.
+        assertNoDuplicates(modules);
+        assertNoDuplicates(viewManagers);
     }
 
     @Test
